Calling cancel() on the charter bus business object does nothing today. A booking, list or detail request that is already under way still calls onSuccess, onFailue or onError after the caller has cancelled, for example once the screen is gone. The callbacks also decide whether to report by looking at one shared Future that each new request overwrites, so one request's state can silence or release another's. After cancel(), no request that is still outstanding should reach its listener, including its transport error. Requests started after cancel() should report as usual.

Each of the three operations hands a Runnable to runInBackground and stores the returned Future in the package-visible field future. When the reply has been parsed, the UI callback reports only if !future.isCancelled(). Nothing in the class ever cancels anything, because cancel() has an empty body. So the cancellation check never fires, and a request keeps reporting after the caller asked it to stop. The business object is created by the booking, list and bus detail presenters. They probably call cancel() when their view goes away, and today that call is a no-op.

The shared field is a second weakness. The check inside a callback reads the field when the callback runs, not when its request started. If the list request is started and then the detail request, the list callback consults the detail request's Future. Cancelling only that Future would suppress both replies, and cancelling an older one would suppress neither. There is also a small ordering hazard. The field is assigned only after runInBackground returns. On the very first call the field is null until then, so a reply posted to the UI thread before that assignment would probably fail on future.isCancelled().

The catch blocks have the same gap from the other side. An HttpPostException always goes to onError with the operation's error string, whether or not the caller has cancelled. So a cancelled screen can still get a "booking failed" or "list failed" message.

What I want is simple. Every request gets its own cancellation state, created before the work is submitted. The UI callback and the error path both consult that state. cancel() marks every request that has not reported yet. I considered keeping Futures and calling Future.cancel on them. The code suggests it, since the field already holds one. But a callback cannot get hold of its own Future before runInBackground returns, and that is exactly the race I want to close. Cancelling with interruption could also make the blocking HTTP call throw in ways I cannot predict. A per-request AtomicBoolean has neither problem. It exists before the work starts, it is safe to read from the background thread and the UI thread, and it does not disturb the running call. A running request simply finishes and stays silent.

To let cancel() reach the outstanding flags, I keep them in a CopyOnWriteArrayList. Requests are added from the caller's thread and removed from background and UI threads, and the list stays tiny, so copy-on-write is a good fit. startRequest() creates a flag and registers it. shouldReport() removes the flag and returns whether it is still unraised. Every request ends in exactly one of two places, the UI callback or the catch block, so each path calls shouldReport() once. cancel() raises every registered flag and clears the list. A request started after cancel() therefore gets a fresh flag and reports normally. That matters because a presenter may reuse the same instance.

The future field stays and is still assigned by every method, because code in the same package could read it. It just no longer drives the callbacks, so its comment has to say so. The file header currently claims the callbacks stop once the shared Future is cancelled. That becomes false, so I rewrite it to describe the per-request flags and the silent error path. The inline comment saying a cancelled request reports nothing stays true. The success and failure routing, the message strings and the URL all stay as they are.

Two examples. Suppose vehicleList is called, then cancel(), and the server later answers with success true. Today the callback sees future.isCancelled() as false and calls listener.onSuccess with the parsed list. Afterwards, cancel() has raised that request's flag, so shouldReport returns false and the listener hears nothing. Now suppose cancel() is called first and vehicleDetail afterwards, with the HTTP call throwing HttpPostException. Today onError receives the detail error string. Afterwards the detail request has a fresh, unraised flag, so onError still receives that same string, exactly as before.

One edge case is left. If parsing or the UI post throws something other than HttpPostException, the flag is never removed by shouldReport. It just sits in the list until the next cancel() clears it, which does no harm. A null reply body would still fail in the callback as it does today. I leave that alone, because it is a different problem.

A test should pin down four things. A reply that arrives after cancel() reaches neither onSuccess nor onFailue. An HttpPostException after cancel() does not reach onError. A request started after cancel() reports normally. Cancelling while two requests of different kinds are outstanding silences both. With a synchronous runInBackground and runInUI, the callbacks must not throw on the very first request, which covers the old null-field ordering.

@@ -2,10 +2,10 @@
  * Runs the charter bus booking, list and detail requests in the background, each posting its model
  * as JSON to Dictionarys.rootUrl() and parsing the reply into its matching response type. Replies
  * reach an OnPostListener through runInUI, where the reply's success flag picks onSuccess or
- * onFailue. All three methods overwrite the shared future field with the Future of the request
- * they start, and the result callbacks report nothing once that Future is cancelled. An
- * HttpPostException is passed to the base class's onError with a message specific to the
- * operation.
+ * onFailue. Each request carries its own cancellation flag, and cancel() raises the flag of every
+ * request that has not reported yet, so neither its result nor its HttpPostException reaches the
+ * listener afterwards. Otherwise an HttpPostException is passed to the base class's onError with a
+ * message specific to the operation.
  */
 package com.beltezo.android.zjcx.biz.impl;
 
@@ -21,7 +21,10 @@
 import com.beltezo.android.zjcx.model.receive.JsonCharterBusDetailModel;
 import com.beltezo.android.zjcx.model.receive.JsonCharterBusListModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包车相关接口实现类
@@ -29,13 +32,19 @@
 public class VehicleBizImpl extends BaseImpl implements VehicleBiz {
 
     /**
-     * Overwritten by each method, so the isCancelled() checks in the callbacks consult the latest
-     * request's Future.
+     * The Future of the most recently started request. The callbacks do not consult it; each
+     * request checks its own cancellation flag instead.
      */
     Future future;
 
+    /**
+     * Cancellation flags of the requests that have not reported yet; cancel() raises every one.
+     */
+    private final List<AtomicBoolean> pending = new CopyOnWriteArrayList<AtomicBoolean>();
+
     @Override
     public void booking(final PostCharterBusModel model, final OnPostListener<JsonBaseModel> listener) {
+        final AtomicBoolean cancelled = startRequest();
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +59,7 @@
                             // A cancelled request reports nothing; otherwise success true gives
                             // onSuccess with the whole reply and success false gives onFailue with
                             // the server's msg.
-                            if (!future.isCancelled()) {
+                            if (shouldReport(cancelled)) {
                                 if (jsonModel.success)
                                     listener.onSuccess(jsonModel);
                                 else
@@ -62,7 +71,8 @@
                 } catch (HttpPostException e) {
                     // A transport failure never reaches the listener as server text, only as the
                     // booking error string passed to onError.
-                    onError(listener, getString(R.string.schedule_bus_erro_tips));
+                    if (shouldReport(cancelled))
+                        onError(listener, getString(R.string.schedule_bus_erro_tips));
                     e.printStackTrace();
                 }
 
@@ -72,6 +82,7 @@
 
     @Override
     public void vehicleList(final PostCharterBusListModel model, final OnPostListener<JsonCharterBusListModel> listener) {
+        final AtomicBoolean cancelled = startRequest();
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +94,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (!future.isCancelled()) {
+                            if (shouldReport(cancelled)) {
                                 if (jsonModel.success)
                                     listener.onSuccess(jsonModel);
                                 else
@@ -95,7 +106,8 @@
                 } catch (HttpPostException e) {
                     // Its own error string lets the caller tell a failed list load apart from a
                     // failed booking.
-                    onError(listener, getString(R.string.get_car_list_erro_tips));
+                    if (shouldReport(cancelled))
+                        onError(listener, getString(R.string.get_car_list_erro_tips));
                     e.printStackTrace();
                 }
             }
@@ -104,6 +116,7 @@
 
     @Override
     public void vehicleDetail(final PostCharterBusDetailModel model, final OnPostListener<JsonCharterBusDetailModel> listener) {
+        final AtomicBoolean cancelled = startRequest();
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +128,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (!future.isCancelled()) {
+                            if (shouldReport(cancelled)) {
                                 if (jsonModel.success)
                                     listener.onSuccess(jsonModel);
                                 else
@@ -125,7 +138,8 @@
                         }
                     });
                 } catch (HttpPostException e) {
-                    onError(listener, getString(R.string.get_car_detail_errro_tips));
+                    if (shouldReport(cancelled))
+                        onError(listener, getString(R.string.get_car_detail_errro_tips));
                     e.printStackTrace();
                 }
             }
@@ -133,8 +147,28 @@
     }
 
 
+    /**
+     * Registers a new request and returns its own cancellation flag, created before the work is
+     * submitted so the callbacks never depend on when a Future is stored.
+     */
+    private AtomicBoolean startRequest() {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.add(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Marks the request as finished and tells whether its result or error may still be reported.
+     */
+    private boolean shouldReport(AtomicBoolean cancelled) {
+        pending.remove(cancelled);
+        return !cancelled.get();
+    }
+
     @Override
     public void cancel() {
-
+        for (AtomicBoolean cancelled : pending)
+            cancelled.set(true);
+        pending.clear();
     }
 }
